Search history rows that are equal to each other, or a selection list that holds the same condition more than once, leave the delete screen in a contradictory state. Unticking a row can leave its condition still selected, so the row springs back to ticked when it is redrawn and the condition is still deleted. Ticking one row does not update another row that shows the same condition. Whether a condition is selected should be a plain yes or no that every row showing it agrees with, and unticking should really deselect it.

The adapter keeps its selection as a plain list of conditions, matched to rows by equals. The row check box is drawn from mSelectedConditionList.contains(condition) on each bind. A tap, however, takes its new state from the box as it is currently shown, adds the condition once when ticking, and calls List.remove when unticking, which takes out only the first equal element. Nothing stops the selection from holding a condition twice. Nothing in a tap redraws other rows that show an equal condition, even though by the adapter's own rule they share one check state.

Two equal rows show the problem. Call the conditions X and X'. Tapping row 0 makes the selection [X], but row 1's holder is not rebound, so its box still shows unticked. Tapping row 1 reads that stale box, decides to tick, and adds again, giving [X, X]. Tapping row 0 to untick then removes one copy and leaves [X]. Row 0's box now shows unticked, but isAllSelected is still true. The fragment hands getSelectedConditionList to the delete handler, so X would still be deleted. The next time row 0 is bound, contains brings its tick back. selectAll has the same weakness: clearing and then calling addAll over [X, X'] yields two equal entries. The comment claiming that clearing drops duplicates is only true when the rows themselves are distinct.

Duplicates can also come in from outside. setSelectedConditionList stores the caller's list as is, and the fragment restores that list from saved state. If that list is [A, A], unticking A's row removes one copy and leaves A selected behind an empty box.

The fix is to make selection a set-like property while keeping the existing list type, because callers depend on it. getSelectedConditionList is cast to ArrayList and saved in the bundle. setSelectedConditionList also has to keep storing the caller's list itself, since the adapter changes that list in place. So I keep the ArrayList and maintain the invariant that it holds each condition at most once.

That invariant needs enforcing at every entry point. In setSelectedConditionList, a small private pass drops later copies in place. It walks from the end and removes index i whenever indexOf of that element is smaller than i. Going backwards keeps the earlier indices valid, and indexOf uses equals, which matches how rows and selection are compared. I avoid a hash set on purpose. The class only promises matching by equals, and I would rather not depend on hashCode behaving consistently. In selectAll, the condition is added only when it is not already present.

In onClick, the new state comes from the selection rather than the box. This makes a tap on row 1 in the example above read "already selected" and untick it. Unticking uses removeAll with Collections.singleton(mCondition), which removes every equal element; this needs the java.util.Collections import. After the change, a second private helper calls notifyItemChanged for every position in mConditionList whose condition equals the tapped one, so all rows sharing that state redraw together. The listener is still called once per tap, after the selection has settled. The comments that describe the old behaviour, on the tap, on selectAll, and on the stored list, have to be corrected.

With the new lines, in the X/X' case, tapping row 0 gives [X] and both rows redraw ticked. Tapping row 1 then finds X in the selection, removeAll empties it, and both rows redraw unticked, so isAllSelected is false. selectAll over those rows gives [X]. A restored [A, A] becomes [A] as soon as it is set, and a single tap clears it. For ordinary histories where all rows differ and the selection has no repeats, the results are exactly what they are today. Taps add or remove one element, and selectAll yields the rows in order.

Some edge cases. An empty selection or a selection of one condition passes through the duplicate pass untouched, because the loop starts at size minus one and stops above zero. A selection holding conditions that are no longer shown is left alone, apart from dropping repeats. Pruning those is a separate question about what the fragment expects after deletion. The fragment removes deleted items from getConditionList directly, so I do not want to change that contract here. notifyItemChanged on the tapped row rebinds it through set, which reads the same selection and agrees with the box that was just set.

A test should pin down four things. The first is that two equal rows toggle together and that unticking either one leaves the selection without the condition. The second is that selectAll over equal rows produces a single entry. The third is that setSelectedConditionList with a repeated condition reduces the caller's own list in place, keeping the first copy. The fourth is that distinct rows behave exactly as before, including the listener being called once per tap and not at all from setSelectedConditionList.

@@ -23,6 +23,7 @@
 import com.sysazo.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +48,9 @@
      */
     private List<HighwayBusSearchCondition> mConditionList = new ArrayList<>();
     /**
-     * The list given to setSelectedConditionList is stored as is, not copied, so taps and
-     * selectAll change the caller's list in place; getSelectedConditionList returns this same live
-     * list.
+     * The list given to setSelectedConditionList is stored as is, not copied, so taps, selectAll
+     * and the dropping of repeated conditions change the caller's list in place;
+     * getSelectedConditionList returns this same live list. It holds each condition at most once.
      */
     private ArrayList<HighwayBusSearchCondition> mSelectedConditionList = new ArrayList<>();
 
@@ -70,6 +71,8 @@
 
     void setSelectedConditionList(ArrayList<HighwayBusSearchCondition> selectedConditionList) {
         mSelectedConditionList = selectedConditionList;
+        // A condition is either selected or not, so copies beyond the first are dropped in place.
+        removeDuplicateSelections();
         notifyDataSetChanged();
     }
 
@@ -86,10 +89,14 @@
     }
 
     void selectAll() {
-        // Clearing first makes the selection equal the rows, dropping duplicates and conditions
-        // that are no longer shown.
+        // Clearing first drops conditions that are no longer shown; rows equal to each other are
+        // added once, so the selection holds every shown condition exactly once.
         mSelectedConditionList.clear();
-        mSelectedConditionList.addAll(mConditionList);
+        for (HighwayBusSearchCondition condition : mConditionList) {
+            if (!mSelectedConditionList.contains(condition)) {
+                mSelectedConditionList.add(condition);
+            }
+        }
         notifyDataSetChanged();
         mListener.onCheckStatusChanged();
     }
@@ -98,6 +105,28 @@
         mSelectedConditionList.clear();
         notifyDataSetChanged();
         mListener.onCheckStatusChanged();
+    }
+
+    /**
+     * Keeps the first copy of each condition in the selection and drops later equal ones.
+     */
+    private void removeDuplicateSelections() {
+        for (int i = mSelectedConditionList.size() - 1; i > 0; i--) {
+            if (mSelectedConditionList.indexOf(mSelectedConditionList.get(i)) < i) {
+                mSelectedConditionList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row equal to the condition, since such rows share one check state.
+     */
+    private void notifyRowsEqualTo(HighwayBusSearchCondition condition) {
+        for (int i = 0; i < mConditionList.size(); i++) {
+            if (mConditionList.get(i).equals(condition)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -150,16 +179,17 @@
 
         @Override
         public void onClick(View v) {
-            // The new state comes from the box as shown, which bind keeps in step with the
-            // selection.
-            final boolean isChecked = !mCheckBox.isChecked();
+            // The new state comes from the selection rather than the box, because a row equal to
+            // this one may have changed it since this row was bound.
+            final boolean isChecked = !mSelectedConditionList.contains(mCondition);
             mCheckBox.setChecked(isChecked);
             if (isChecked) {
                 mSelectedConditionList.add(mCondition);
             } else {
-                // List.remove takes out only the first condition equal to this one.
-                mSelectedConditionList.remove(mCondition);
+                // Every equal condition is taken out, so none is left selected behind an empty box.
+                mSelectedConditionList.removeAll(Collections.singleton(mCondition));
             }
+            notifyRowsEqualTo(mCondition);
             mListener.onCheckStatusChanged();
         }
     }
